The lock overlay takes its pixel size from the display once, when it is attached, and keeps it until it is removed. If the display then turns, unfolds or switches resolution, the overlay keeps the old width and height. An overlay attached while a landscape app is in front leaves more than half of the screen bare once the phone is back in portrait. The overlay should cover the whole current display for as long as it is attached, whether it is hidden or shown at the time of the change. Existing action codes must keep their meaning.

The branch that builds the overlay reads the real size of the default display into a Point, copies it into the layout params as width and as height plus one, and hands those params to the window manager. That is the only time the size is read. The branch that shows the overlay again sets the visibility, brings the view to the front and asks for a layout pass, but a layout pass works inside the window size already requested. The cause is therefore simple: a value that can change is treated as fixed.

The real size is not a property of the hardware alone. The platform reports it for the current rotation, so the same phone gives two different answers depending on how it is turned. A foldable gives another pair when it opens, and some phones let the user pick a lower resolution in the settings. The overlay can also be attached while hidden, because its visibility is taken from blocking right after it is added, so a long time can probably pass between the measurement and the moment anyone sees the result.

Take a 1080x2340 phone with a landscape app in front when the overlay is attached. The display reports 2340x1080, so the window becomes 2340 wide and 1081 high, starting at y = -1. Once the phone is in portrait, that window reaches down only through the first 1080 rows of a 2340-row screen, and the remaining 1260 rows are bare. Showing the overlay again today leaves those numbers as they are.

With the size kept in step, the same sequence starts the same way, with 2340 by 1081, which is right for the landscape display. When the display turns, the platform announces the change, the new reading is 1080x2340, both numbers differ from the stored ones, and the window is updated to 1080 by 2341. If the phone turns back, the next reading brings it to 2340 by 1081 again. An overlay attached in portrait on a screen that never changes gets 1080 by 2341, exactly what it gets now.

The tempting small fix is to drop the pixel size and leave width and height at MATCH_PARENT, which the present code sets first and then overwrites. I do not want that. The comment beside y explains that the window is deliberately one row taller than the screen and shifted up by one pixel, and MATCH_PARENT cannot express that extra row. It also leaves the final area to the window manager's view of the available frame rather than to the real display size this code clearly asks for.

Another option is to assume portrait and always use the smaller side as the width. That repairs the example above but is wrong whenever the screen really is wider than it is tall, such as on a tablet held sideways, and it does nothing for a foldable or a resolution switch. Following whatever the display reports needs no assumption about its shape.

Measuring again only in the ACTION_VISIBLE branch is not enough either. It helps an overlay that is hidden during the change, but one that is already on screen when the display turns stays wrong until something shows it again. So I want a display listener as the main mechanism, with a measurement on showing as a supplement for the case where the change notice is still waiting in the queue.

The listener's lifetime has to match the window's. I tie registration to the view being attached and unregistration to it being detached, instead of putting the two calls in the add and remove branches. If adding the view throws, nothing is registered, and if some other code removes the overlay, the listener still goes away. ScreenFollower holds both callbacks, so there is no extra state to keep on the shared owner.

It must not become a new action code. The when ends in an else that detaches the overlay, so any number I claim for resizing is a number that today removes the window, and a caller may well be passing it. Keeping the work in private helpers leaves every existing code going to the branch it goes to now.

There is a short gap between measuring for the params and the attach callback that registers the listener. A turn inside that gap would be missed, so after registering I post one more fit to the view. I post it rather than call it directly because the attach callback runs in the middle of the view's first traversal, and changing the window params from there is needlessly delicate. Passing a null handler on registration delivers the notices on the looper of the attaching thread, which is the thread that owns the view.

Display change notices are broader than size changes, and the display may announce itself for reasons that leave its dimensions alone. The sizing helper therefore compares before it writes and reports whether anything differed, and the window manager is only called when it did. Notices for displays other than the default one are ignored, since the measurement is always of the default display.

The removal branch does not clear the overlay field, so ACTION_VISIBLE can run with a view that is no longer attached. Updating the layout of such a view makes the window manager throw. The fit returns early when the view is not attached, which also covers a posted fit that arrives after removal. In the showing branch I place the fit after the three existing calls, so a failure there is caught and logged like any other and cannot stop the overlay from becoming visible.

The one-pixel rule now appears in two forms, the negative y and the additional height, and the height is computed on every fit. I give it one named constant so the two cannot drift apart. The real-size reading and the width and height assignment move into helpers that the first attach and every later fit share, and the MATCH_PARENT values disappear because nothing ever uses them.

A test should pin down the arithmetic first: a 1080x2340 reading gives 1080 by 2341, a 2340x1080 reading gives 2340 by 1081, and a second identical reading reports no change and causes no window update. Beyond that, it should attach the overlay at one size, change the display, and check the window params both while the overlay is hidden and while it is visible. It should also check that a change after removal touches nothing, and that a notice for a non-default display is ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs one lock-screen action against a shared LockManager, chosen by an integer code, so that
  * callers can post each step to a handler as a Runnable. The actions build and attach a
- * full-screen overlay, show or hide it, schedule a return to the writing app, trim the
+ * full-screen overlay that follows the display size while it is attached, show or hide it,
+ * schedule a return to the writing app, trim the
  * allowed-package set once, or remove the overlay. Each branch reads and writes the owner's fields
  * directly through with(owner), so overlay, goBackTask and the package sets are state shared with
  * every other task.
@@ -12,8 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.graphics.PixelFormat
 import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.text.Html
+import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
 
 /**
  * Performs one lock-screen action on [owner], selected by [action].
+ *
+ * The task that attaches the overlay also leaves a [ScreenFollower] on it, which lives until the
+ * overlay is detached and resizes it whenever the display turns, unfolds or changes resolution.
  */
 class LockTask(
     private val owner: LockManager,
@@ -45,6 +51,11 @@
         private const val ACTION_SHOW_TOAST = 4
         private const val ACTION_VISIBLE = 5
         private const val ACTION_GONE = 6
+
+        /**
+         * Pixels by which the overlay is shifted up, and by which it is taller than the screen.
+         */
+        private const val OVERSCAN_PX = 1
     }
 
     override fun run() {
@@ -55,7 +66,8 @@
                 }
 
                 // Builds the overlay, attaches it to the window manager, and only then sets its
-                // visibility from blocking, so the view exists even when it starts hidden.
+                // visibility from blocking, so the view exists even when it starts hidden. Its size
+                // follows the display from then on, hidden or not.
                 ACTION_ADD_VIEW -> {
                     with(app) {
                         val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -72,11 +84,7 @@
                                 text =
                                     "，${lockConfig?.condition ?: throw RuntimeException("未进入小黑屋")}"
                             }
-                            // The width and height set first are overwritten below by the real
-                            // display size.
                             val params = WindowManager.LayoutParams().apply {
-                                height = WindowManager.LayoutParams.MATCH_PARENT
-                                width = WindowManager.LayoutParams.MATCH_PARENT
                                 flags =
                                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                                             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or // 增加后可以全屏
@@ -102,18 +110,23 @@
                                 // up by one pixel. For example, a 1080x2340 real size gives a
                                 // 1080x2341 window starting at y = -1, covering the full screen
                                 // plus one row.
-                                y = -1
-
-                                @Suppress("DEPRECATION")
-                                val display = wm.defaultDisplay
-                                val size = Point()
-                                display.getRealSize(size)
-                                width = size.x
-                                height = size.y + 1
+                                y = -OVERSCAN_PX
+
+                                // Only the first fit; ScreenFollower repeats it when the display
+                                // changes.
+                                coverScreen(realScreenSize(wm))
                                 format = PixelFormat.RGBA_8888
 
                                 gravity = Gravity.START or Gravity.TOP
                             }
+                            // Set before attaching, so that the attach callback is not missed.
+                            it.addOnAttachStateChangeListener(
+                                ScreenFollower(
+                                    wm,
+                                    getSystemService(Context.DISPLAY_SERVICE) as DisplayManager,
+                                    it,
+                                )
+                            )
                             wm.addView(it, params)
                             // The overlay field is assigned the new view before this line runs, so
                             // the visibility and removal actions can reach it later.
@@ -163,6 +176,12 @@
                         overlay!!.visibility = View.VISIBLE
                         overlay!!.bringToFront()
                         overlay!!.requestLayout()
+                        // The notice of a display change may still be queued, so the size is
+                        // checked here as well.
+                        fitOverlay(
+                            app.getSystemService(Context.WINDOW_SERVICE) as WindowManager,
+                            overlay!!,
+                        )
                     } catch (e: Throwable) {
                         remoteLog("visible error:${e.localizedMessage}")
                     }
@@ -181,7 +200,8 @@
 
                 else -> {
                     // Detaches the overlay from the window manager. The overlay field is not
-                    // cleared here, so it still holds the removed view afterwards.
+                    // cleared here, so it still holds the removed view afterwards. The detach also
+                    // makes ScreenFollower stop listening to the display.
                     with(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager) {
                         removeView(overlay)
                     }
@@ -190,4 +210,74 @@
         }
     }
 
+    /**
+     * Returns the real pixel size of the default display. It depends on the current rotation, so
+     * a 1080x2340 screen reads as 2340x1080 while it is turned to landscape.
+     */
+    private fun realScreenSize(wm: WindowManager): Point {
+        @Suppress("DEPRECATION")
+        val display = wm.defaultDisplay
+        return Point().also { display.getRealSize(it) }
+    }
+
+    /**
+     * Sizes these params to cover [screen] plus the overscan row. Returns false if they already
+     * had that size.
+     */
+    private fun WindowManager.LayoutParams.coverScreen(screen: Point): Boolean {
+        val coverHeight = screen.y + OVERSCAN_PX
+        if (width == screen.x && height == coverHeight) {
+            return false
+        }
+        width = screen.x
+        height = coverHeight
+        return true
+    }
+
+    /**
+     * Resizes the window of [view] to the current display size. Does nothing if the size is
+     * already right or if [view] is not attached, since updating a removed view throws.
+     */
+    private fun fitOverlay(wm: WindowManager, view: View) {
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        val params = view.layoutParams as WindowManager.LayoutParams
+        if (params.coverScreen(realScreenSize(wm))) {
+            wm.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * Listens to display changes for as long as [view] is attached and fits it after each one.
+     */
+    private inner class ScreenFollower(
+        private val wm: WindowManager,
+        private val displays: DisplayManager,
+        private val view: View,
+    ): View.OnAttachStateChangeListener, DisplayManager.DisplayListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // With a null handler the callbacks arrive on the looper of this thread, which is the
+            // one that owns the view.
+            displays.registerDisplayListener(this, null)
+            // Catches a change made after the first measurement but before the registration.
+            v.post { fitOverlay(wm, v) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            displays.unregisterDisplayListener(this)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                fitOverlay(wm, view)
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+    }
+
 }
